A region can only be scanned in one go: the scan starts at the first row and returns after the last, so a caller working on a tall raster cannot do anything between rows or stop partway. Callers should be able to scan the region a limited number of rows at a time, each call carrying on where the previous one ended, and learn how many rows were covered and how many remain. Coordinates must match those of a full scan. A row limit below one should be rejected with an IllegalArgumentException. The existing full scan must behave exactly as before.

The scan today is a single loop, `for (int y = 0; y < height; y++)`, inside `scan`. It always begins at zero and always runs to `height`, and the method returns nothing. A caller that hands over a visitor gets control back only when every row has been walked. There is no way to send off what has been gathered so far, report progress, or decide after some rows that the rest is not needed, short of throwing out of the visitor.

The scanner already holds nearly everything needed for working in pieces. It owns the stream, and the comment above the loop says the padding is skipped once per row, so after a whole number of rows the stream should stand at the start of the next one. What is missing is a memory of which row that is. The row counter is a local of the loop and is lost on return. Keeping that single number in the scanner, starting at zero in the constructor, is enough to let a later call continue.

A caller could try to get the same effect by building several scanners over one stream, each with a smaller height and a shifted vertical offset. That works only if each caller does the arithmetic right, and the relative y would begin again at zero in every piece. A visitor that indexes a buffer by relative coordinates would then overwrite its first rows. Having the scanner remember its place keeps relative y counted from the region origin, as the visitor documentation already promises, and I want that documentation to say so for bands too.

The other option is to let the visitor steer, for instance by having `visitPixel` return a boolean. The known callers in the raster and encoder classes pass anonymous `RegionScanner.RegionVisitor` implementations to `scan`, so changing the return type would break them all. It would also allow a stop in the middle of a row, with the padding not yet skipped, which leaves the stream in a position nobody can sensibly continue from. Stopping only on row boundaries avoids that, so the interface keeps its one method and its signature.

So I move the loop into a private `scanRows` that takes a first row and an exclusive end row. `scan` becomes a call with 0 and `height`, which gives the same bounds and the same order as now. The new `scanBand` computes its end from the remembered row and the limit. The body of the loop stays untouched, so a full scan and a banded one treat each row identically, and there is no second copy of the pixel walk to drift apart.

Take a region of height 5. Under the present lines, `scan` goes through y values 0, 1, 2, 3 and 4 before returning, and that is the only possibility. With the new lines `scan` still does this. A caller using `scanBand(2, visitor)` gets rows 0 and 1 with a return value of 2, then rows 2 and 3 with another 2, then row 4 with a return value of 1. `getRemainingRows` gives 3, 1 and 0 after those calls. A fourth call visits nothing and returns 0.

The limits need some care. I take the smaller of the requested limit and the remaining rows rather than adding the limit to the current row first, because a caller may well pass `Integer.MAX_VALUE` to mean everything that is left, and the sum would overflow once some rows are done. A height of zero or less runs no rows today, and `getRemainingRows` clamps to zero so that a band over such a region also does nothing and returns 0. A limit below one is a different matter: a caller looping while rows remain would never get anywhere, so I reject it with an `IllegalArgumentException` that carries the value.

Mixing the two styles on one scanner has to be settled as well. I leave `scan` ignorant of the band position: it starts at row 0 and reads the stream from wherever it stands, which is what a repeated call does now. Making it finish the remaining rows instead would be tempting, but would give an existing method a second meaning. The documentation of `scan` therefore says that the two are not meant to be combined on the same scanner.

If the visitor throws in the middle of a band, the remembered row is not moved, since it is set only after `scanRows` returns. The stream has probably advanced by then, and the scanner has no means in these lines to put it back, so continuing would pair the wrong data with the rows. I state in the documentation that banding cannot be resumed after such a failure, rather than suggest a recovery that does not exist.

A test should record the coordinates a visitor receives from a full scan and from bands of 2 over an equal region with its own stream, and require the two sequences to be equal, including relative y after the first band. It should also pin the return values 2, 2, 1 and 0 for height 5, the remaining counts, a huge limit after a first band, a zero height, and the rejection of 0 and -1. A format with padded rows is worth using for it, since that is where a wrong stream position between bands would show.

@@ -3,6 +3,9 @@
 /**
  * Provides functionality for iterating over a rectangular region of pixels
  * and invoking visitors for each pixel.
+ *
+ * <p>The region is scanned either as a whole with {@link #scan(RegionVisitor)} or in
+ * successive bands of rows with {@link #scanBand(int, RegionVisitor)}.
  *
  */
 public class RegionScanner
@@ -33,6 +36,11 @@
 	private ByteStream stream;
 
 	/**
+	 * Row, relative to the scan region, at which the next band starts.
+	 */
+	private int nextRow;
+
+	/**
 	 * Initializes a new instance of the {@link RegionScanner} class.
 	 *
 	 * @param offset_x the horizontal starting position for the scan region, in pixels.
@@ -48,19 +56,64 @@
 		this.width = width;
 		this.height = height;
 		this.stream = stream;
+		this.nextRow = 0;
 	}
 
 	/**
 	 * Scans the configured region pixel by pixel.
+	 *
+	 * <p>Always starts at the first row and neither uses nor moves the position kept by
+	 * {@link #scanBand(int, RegionVisitor)}, so the two are not meant to be combined on the
+	 * same scanner.
 	 *
 	 * @param visitor the visitor invoked for each pixel, providing both
 	 *        local and absolute coordinates and the stream used for I/O operations.
 	 */
 	public void scan(RegionVisitor visitor)
 	{
-		// A width of zero or less with positive height visits no pixels but still skips the
-		// padding once per row.
-		for (int y = 0; y < height; y++)
+		scanRows(0, height, visitor);
+	}
+
+	/**
+	 * Scans the next rows of the configured region, continuing where the previous band ended.
+	 *
+	 * <p>If the visitor throws, the stream may be left inside a row and banding cannot be resumed.
+	 *
+	 * @param max_rows the largest number of rows to scan, at least 1.
+	 * @param visitor the visitor invoked for each pixel, with the same coordinates as in a full scan.
+	 * @return the number of rows scanned, 0 when no rows remain.
+	 * @throws IllegalArgumentException if {@code max_rows} is less than 1.
+	 */
+	public int scanBand(int max_rows, RegionVisitor visitor)
+	{
+		// An empty band would never advance a caller that loops until no rows remain.
+		if (max_rows < 1)
+		{
+			throw new IllegalArgumentException("max_rows must be at least 1: " + max_rows);
+		}
+		int rows = Math.min(max_rows, getRemainingRows());
+		scanRows(nextRow, nextRow + rows, visitor);
+		nextRow += rows;
+		return rows;
+	}
+
+	/**
+	 * Returns the number of rows not yet covered by {@link #scanBand(int, RegionVisitor)}.
+	 *
+	 * @return the number of remaining rows, never negative.
+	 */
+	public int getRemainingRows()
+	{
+		return Math.max(height - nextRow, 0);
+	}
+
+	/**
+	 * Scans the rows from {@code first_row} up to, but not including, {@code end_row}.
+	 */
+	private void scanRows(int first_row, int end_row, RegionVisitor visitor)
+	{
+		// A width of zero or less visits no pixels but still skips the padding once per row.
+		for (int y = first_row; y < end_row; y++)
 		{
 			for (int x = 0; x < width; x++)
 			{
@@ -83,7 +136,8 @@
 		 * Visits a pixel.
 		 *
 		 * @param relative_x the x-coordinate relative to the scan region origin (0-based).
-		 * @param relative_y the y-coordinate relative to the scan region origin (0-based).
+		 * @param relative_y the y-coordinate relative to the scan region origin (0-based),
+		 *        also when the region is scanned in bands.
 		 * @param absolute_x the absolute x-coordinate in the underlying surface.
 		 * @param absolute_y the absolute y-coordinate in the underlying surface.
 		 * @param stream the byte stream used for reading or writing pixel data.
